The info and account rows of the cancelled order list always show the same sample text: a fixed creation time, payment method, invoice line, delivery way and delivery days, and a paid amount of ¥190. The order number is never filled in at all, although the row offers to copy it. The screen that hosts the list should be able to supply these values, before or after the list is on display, and see them appear without disturbing the goods row. Anything it does not supply should read as it does today, so existing callers keep working.

The info row, type 133, writes five literals or fixed resources into its views every time it binds: the creation time "2017-12-29  11:45:78", the pay_alipay string, "不开发票", "快递配送" and the working-day sentence. The account row, type 134, does the same with "¥190". None of these depends on the order, so any cancelled order shown through this adapter looks identical in those two rows. The creation time is not even a valid clock time, which confirms that it is sample text.

The order number is a different kind of gap. The bind looks up tv_order_No only so that the copy button can read it at tap time, and nothing in those lines gives the view a text. What the user copies is therefore whatever the layout happens to hold, probably another sample or nothing. Any feature that supplies order details has to include this field, because it is the one the user takes away and pastes elsewhere.

The root cause is that the adapter offers no way in for these values. OrderDetialUnpayActivity constructs it with a list of items and an order status, and neither argument has an obvious place for a creation time or an amount. What is needed is an optional input that a host can ignore, with the present texts remaining as the result when it does.

One route is to carry the values in each ItemModel, the way the header comment says the goods row takes its data. I decide against it. The info and account rows would each need their own payload type agreed with every host, and a host that puts nothing there today, or something unrelated, could break on a cast. Extending the constructor is another route, but seven more string parameters would be easy to mix up, and order details usually arrive after the list has been created, so a constructor would force the host to build the adapter again.

Public setters fit better. I group them by what belongs together: order number, creation time and payment method in setOrderInfo; invoice line, delivery way and delivery days in setDeliveryInfo; the amount alone in setPaidAmount. Three parameters per call stay readable, and each call touches only one row type. The existing constructor keeps its signature and its behaviour, so the activity's call compiles and gives the same list as before.

The fallback rule is deliberately narrow: only null means not supplied. An empty string is a value the host chose, and it shows as blank. That lets a host clear the delivery days, for instance, without the sample sentence coming back. A small textOr helper states the rule once, and the five info texts and the amount all go through it.

The order number cannot use the same helper, because there is no sample text in the code to fall back to. Writing an empty string for a missing number would change what the row shows today if the layout supplies a text. So the bind sets the view only when orderNo is not null and otherwise leaves it alone. The consequence is that a later null does not reliably erase a number that was already written into a recycled row. The setter's comment says that null leaves the view untouched, so nobody relies on it as a reset.

A setter called while the list is on display must also cause a rebind. A blanket notifyDataSetChanged would work, but it would rebind everything, and the comment on goodsAdapter says that each bind of a type 132 row makes a new nested adapter. A change to the paid amount has no business replacing that. So refreshRows walks the data, picks the items whose getItemType matches, and calls notifyItemChanged for those alone. The base adapter places its header ahead of the data, so the index has to be shifted by getHeaderLayoutCount, otherwise a host with a header would refresh the wrong row. Before the adapter is attached, these notifications have no observers and do no harm; the first bind simply reads the fields.

Take a host that calls setOrderInfo("A1001", "2018-01-05 09:30:00", null). Under the present lines the row shows "2017-12-29  11:45:78" and the pay_alipay text, and the number view is left as it was. Under the new ones the number reads A1001, the time reads 2018-01-05 09:30:00, and the payment method is still the pay_alipay text because null falls back. Since the copy listener reads the view when it is tapped, it then copies A1001 without any change of its own.

For the account row, setPaidAmount("¥58.50") turns the text after "实付款：" from ¥190 into ¥58.50, still in the red colour resource, since only the appended string differs. I keep the amount as text with the currency sign included, because the present literal carries the sign too. Accepting a number would mean deciding on rounding and currency here, and that is better left to whoever knows the order.

The setters have to run on the main thread, and not while the list is computing a layout, as with any adapter notification. That is the normal contract, so I add no special handling. The header comment also needs attention: it says that only the goods row takes data from the ItemModel, which remains true, but a reader should now learn there that the info and account rows get their texts from the host.

A test should pin down four things. With no setter called, both rows show exactly today's texts. With values set, each one lands in its own view, which guards against swapped parameters. A partial call mixes supplied values with samples, and an empty string stays empty. Finally, calling setPaidAmount on a displayed list with a header should notify only the type 134 position, shifted by one, and leave goodsAdapter the same object.

@@ -2,8 +2,9 @@
  * Fills the rows of an order detail list for a cancelled order, choosing a layout and binding code
  * from each row's view type. A refund tip row is added to the status, address, goods, info and
  * account rows; its ll_refund view sends taps to the host through the adapter's child click
- * mechanism. Only the goods row takes data from the ItemModel. The status row is trimmed down to
- * its text and icon.
+ * mechanism. Only the goods row takes data from the ItemModel. The info and account rows show the
+ * texts the host hands to the setters, and fixed sample text for any it has not given. The status
+ * row is trimmed down to its text and icon.
  */
 package cg.com.jumax.test;
 
@@ -33,6 +34,16 @@
      */
     ConfirmGoodAdapter goodsAdapter;
     private int orderStatus;
+    /**
+     * Texts of the info and account rows as given by the host; null while not given.
+     */
+    private String orderNo;
+    private String createTime;
+    private String payWay;
+    private String invoiceInfo;
+    private String expressWay;
+    private String expressDate;
+    private String paidAmount;
 
 
     public OrderRefundAdapter(List<ItemModel> data, int orderStatus) {
@@ -45,6 +56,54 @@
         addItemType(132, R.layout.item_order_goods);
         addItemType(133, R.layout.item_order_info);
         addItemType(134, R.layout.item_order_account);
+    }
+
+    /**
+     * Sets the order number, creation time and payment method of the info row and rebinds it. A
+     * null time or method shows the sample text; a null number leaves the number view untouched.
+     */
+    public void setOrderInfo(String orderNo, String createTime, String payWay) {
+        this.orderNo = orderNo;
+        this.createTime = createTime;
+        this.payWay = payWay;
+        refreshRows(133);
+    }
+
+    /**
+     * Sets the invoice line, delivery way and delivery days of the info row and rebinds it. Null
+     * shows the sample text.
+     */
+    public void setDeliveryInfo(String invoiceInfo, String expressWay, String expressDate) {
+        this.invoiceInfo = invoiceInfo;
+        this.expressWay = expressWay;
+        this.expressDate = expressDate;
+        refreshRows(133);
+    }
+
+    /**
+     * Sets the paid amount of the account row, currency sign included, and rebinds that row. Null
+     * shows the sample amount.
+     */
+    public void setPaidAmount(String paidAmount) {
+        this.paidAmount = paidAmount;
+        refreshRows(134);
+    }
+
+    /**
+     * Rebinds only the rows of the given view type, so the goods row keeps its nested adapter.
+     */
+    private void refreshRows(int viewType) {
+        List<ItemModel> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == viewType) {
+                // Adapter positions count the header ahead of the data.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static String textOr(String value, String sample) {
+        return value != null ? value : sample;
     }
 
     @Override
@@ -79,11 +138,11 @@
                 recyclerView.setAdapter(goodsAdapter);
                 break;
             case 133:
-                helper.setText(R.id.tv_create_time, "2017-12-29  11:45:78");
-                helper.setText(R.id.tv_pay_way, mContext.getString(R.string.pay_alipay));
-                helper.setText(R.id.tv_invoice_info, "不开发票");
-                helper.setText(R.id.tv_express_way, "快递配送");
-                helper.setText(R.id.tv_express_date, "工作日天（双休、节假日不送）");
+                helper.setText(R.id.tv_create_time, textOr(createTime, "2017-12-29  11:45:78"));
+                helper.setText(R.id.tv_pay_way, textOr(payWay, mContext.getString(R.string.pay_alipay)));
+                helper.setText(R.id.tv_invoice_info, textOr(invoiceInfo, "不开发票"));
+                helper.setText(R.id.tv_express_way, textOr(expressWay, "快递配送"));
+                helper.setText(R.id.tv_express_date, textOr(expressDate, "工作日天（双休、节假日不送）"));
 
                 // With false, setGone hides the pickup address and contact phone rows as GONE.
                 helper.setGone(R.id.tr_take_address, false);
@@ -91,6 +150,9 @@
 
                 final ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 final TextView orderNoView = helper.getView(R.id.tv_order_No);
+                if (orderNo != null) {
+                    orderNoView.setText(orderNo);
+                }
                 // A new listener replaces the previous one on each bind and copies the order
                 // number text as it reads at tap time, labelled order_no, before showing a toast.
                 helper.getView(R.id.tv_copy_btn).setOnClickListener(new View.OnClickListener() {
@@ -109,7 +171,7 @@
                 helper.setGone(R.id.tbl_discount_fee, true);
                 helper.setGone(R.id.tr_paid, false);
 
-                helper.setText(R.id.tv_unpay, StyledText.newBuilder("实付款：").append("¥190").setForegroundColor(mContext.getResources().getColor(R.color.red)).build());
+                helper.setText(R.id.tv_unpay, StyledText.newBuilder("实付款：").append(textOr(paidAmount, "¥190")).setForegroundColor(mContext.getResources().getColor(R.color.red)).build());
                 break;
             case 137:
                 // ll_refund is registered as a child click view, so its taps go to the host's item
